The share check in the member test of the shop details screen is too easy to satisfy. It passes as soon as the backend holds any share of shop "3" by member 10001. That includes a share stored before the tap, for example by an earlier test or an earlier run against the same store. So a share button that shows the success toast but stores nothing still passes. The check should require that this tap stores exactly one new share for that shop and member, and no more.

The member test ends by tapping the share row, checking that the share dialog shows, and tapping the friends entry in that dialog. It then waits until two things hold: the latest toast is "分享成功！", and the helper `shared("3", "10001")` returns true. That helper starts or reaches the backend through `Backend.start()`. It locks `backend.store` and walks the `shop_shares` table. It returns true on the first row whose `SHOP_ID` is "3" and whose `MEMBER_NO` is "10001".

The trouble is that `shared` only asks whether such a row exists. It does not ask whether the tap produced one. The backend is probably one store shared by the tests of a run, since every caller reaches it through the same `Backend.start()`. If that is so, a share row for shop "3" by member 10001 from any earlier moment satisfies the wait. The same holds for a row left by a repeated run or seeded in the store.

In that state, consider a details screen that shows "分享成功！" but never posts the share, or posts it for the wrong shop. It would still pass. The toast alone proves only the client's side. The stored row is the part that proves the backend call, and right now that part is not tied to the tap.

Two worked examples make this concrete. Say the store already holds one matching row before the tap, and the screen only toasts. Today `shared` returns true at once, so the wait ends and the test passes. Under the new check, the count is 1 both before and after, so `1 == 1 + 1` never holds and the wait fails. Now say the store starts empty and the tap stores one row. Today the test passes. Under the new check, the count goes from 0 to 1, `1 == 0 + 1` holds, and it still passes.

The fix is to count rather than test for presence. I turn the helper into `shares(shopId, memberNo)`, which returns how many matching rows the table holds. I read that count into `before` just ahead of tapping the share row. The wait then requires the toast and `shares("3", "10001") == before + 1`.

An exact equality is better than "greater than before". It also catches a screen that posts the share twice on one tap, for example once from the dialog and once from a callback. A larger count would then keep the wait from ever succeeding. Since `before` is a plain local read once, the lambda can capture it. The count is taken before the share row is tapped and the dialog shows, so nothing the tap does can land in `before`.

I considered other approaches. One is to clear the `shop_shares` table at the start of the test, or to delete matching rows first. That would reach into the backend's data from the test and could disturb other tests sharing the store. Another is to check for the newest row by some timestamp column, but I only know of the two columns the helper already reads. Comparing counts uses nothing beyond the table name and the `SHOP_ID` and `MEMBER_NO` columns that the code already relies on. It also keeps the same locking on `backend.store`, so reading stays safe against the backend writing the row from its own thread.

The error handling stays as it is. `Backend.start` can throw `IOException`, and the helper keeps wrapping it in `AssertionError` so it can still run inside the `Wait.until` lambda. The Javadoc now says what the method returns and keeps the note about the wrapping.

The old helper was private, so no other file can rely on its name, and renaming it breaks nothing. `openDetails` keeps its signature and behaviour, so the other test that opens the details of row 0 through it is untouched.

Two comments need mending. The one above the wait now says that success needs one more stored share than before the tap. The file header now says that the share check counts the backend's `shop_shares` rows under the store's lock, before and after the tap.

Nothing else in the test loosens. The toast check, the dialog check, the shop id "3" and the member number "10001" all stay as they were.

@@ -4,7 +4,8 @@
  * cover the praise and collect toggles, writing a comment and replaying its result, sharing, the
  * redirect of guests to login and the closing of a screen whose shop is missing. openDetails goes
  * through MapMainActivityTest.openMap, so the row given picks the shop by the order of that list.
- * The share check reads the backend's shop_shares table under the store's lock.
+ * The share check counts the backend's shop_shares rows under the store's lock, before and after
+ * the tap, so a share stored earlier cannot satisfy it.
  */
 package com.elvomex.wehalal.activity.map;
 
@@ -115,12 +116,15 @@
 		assertEquals(IndividualActivity.class.getName(), his.getComponent().getClassName());
 		assertEquals("10001", his.getStringExtra("other_member_no"));
 
+		// Shares already stored for this shop and member, by earlier tests or runs, are counted
+		// first so that only the share made by this tap is checked.
+		int before = shares("3", "10001");
 		Screens.click(details, R.id.share_row);
 		assertTrue(details.shareDialog.isShowing());
 		details.shareDialog.getContentView().findViewById(R.id.menu_friends).performClick();
-		// Success needs both the toast and a stored share for shop "3" by member 10001, the shop
-		// in row 2.
-		Wait.until(() -> "分享成功！".equals(Screens.toast()) && shared("3", "10001"));
+		// Success needs both the toast and exactly one more stored share for shop "3" by member
+		// 10001, the shop in row 2; a share stored before the tap, or two from one tap, fails it.
+		Wait.until(() -> "分享成功！".equals(Screens.toast()) && shares("3", "10001") == before + 1);
 	}
 
 	@Test
@@ -162,20 +166,22 @@
 	}
 
 	/**
+	 * The number of shares of the shop by the member stored in the backend's shop_shares table.
 	 * Backend.start can throw IOException; it is wrapped in AssertionError so this can run inside
 	 * a Wait.until lambda.
 	 */
-	private static boolean shared(String shopId, String memberNo) {
+	private static int shares(String shopId, String memberNo) {
+		int count = 0;
 		try {
 			Backend backend = Backend.start();
 			synchronized (backend.store) {
 				for (Row r : backend.store.table("shop_shares"))
 					if (shopId.equals(r.getString("SHOP_ID")) && memberNo.equals(r.getString("MEMBER_NO")))
-						return true;
+						count++;
 			}
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
-		return false;
+		return count;
 	}
 }
